ReaderInsightLists is meant to be a fixed value: its fields are final and equals and hashCode compare the three lists by content. But the constructor keeps the exact list objects it is given, and the public fields hand those same objects out. Whoever built an instance, or anyone reading `people`, `places` or `events`, can still add or remove elements later. That silently changes equality and the hash code, so an instance already stored in a hash set or used as a map key can no longer be found. Each instance should keep its lists exactly as they were when it was built. Code that currently mutates these lists through the fields will now get an exception instead.

The constructor first checks the presence mask. If any of bits 1, 2 or 4 is missing, it raises the missing-field exception. Otherwise it assigns `this.people = people`, `this.places = places` and `this.events = events` directly. The fields are `public final List`, so the reference cannot change, but the list behind it can. The serializer's deserialize path builds an instance from `(List) v[0]`, `(List) v[1]` and `(List) v[2]`. Any other code holding those same list objects, and any reader of the public fields, shares the instance's state.

That breaks what equals and hashCode promise. Both read the lists' contents. Suppose people is built from an ArrayList holding one element `a`, with places and events empty, and the instance goes into a HashSet. If someone then adds `b` to the original ArrayList, or calls `value.people.add(b)`, today the instance reports `people=[a, b]`. Its hashCode now differs from the one the set stored, and `set.contains(value)` returns false for the very same object. toString changes in the same way. This is a real defect in what the class is for: being a comparable record of three lists.

The fix is to take an unmodifiable snapshot of each list at construction time. A snapshot is needed because wrapping alone is not enough. `Collections.unmodifiableList(people)` would stop writes through the field, but it is only a view. The caller's ArrayList would still change it underneath. So I copy into a new `ArrayList` and wrap that copy with `Collections.unmodifiableList`. With that, the earlier example keeps `people=[a]` and an unchanged hash after the source list grows. Calling `value.people.add(b)` throws UnsupportedOperationException instead of corrupting the instance.

I considered `List.copyOf`, but it rejects null elements and a null list with a NullPointerException. The file uses raw `List` and places no element rules anywhere. Lists from the decoder may legitimately contain nulls if the element serializer allows them, so that would add a new failure. Copying through `ArrayList` keeps null elements and keeps their order. For a null list itself, I deliberately keep null as null. The constructor accepts one today, and the hashCode comment says no list is null-checked and a null list throws there. Changing that is a separate matter, so the helper returns null for null and the hashCode comment stays true.

I considered copying in the serializer instead, but the constructor is public and is the single place every instance passes through. Putting the snapshot there covers every construction route. I keep it in one small private static helper so the three assignments stay symmetric and the rule is stated once. The helper takes and returns raw `List`, matching the fields. `new ArrayList(list)` raw will compile with an unchecked warning, like the rest of the raw usage here.

Several things must not change. The mask check runs before any copying, so mask 6 still throws the missing-field exception with the serializer's descriptor and never touches the lists. The field names and types stay as they are. The serializer's `value.people`, `value.places` and `value.events` still compile and still yield the same elements in the same order, so encoding output is identical. equals still compares by content, so an instance built from a copy equals one built from the original list. The only behaviour a caller can notice is that writing through the fields now throws, and that changing a source list no longer shows through. Each instance costs two extra list allocations per field, the copy and its unmodifiable wrapper, which is small next to deserialization.

Comments need updating. The header comment should say that the lists are stored as unmodifiable copies. The fields get a short note saying the same, because the public fields are exactly where someone might try to mutate. The new imports are `java.util.ArrayList` and `java.util.Collections`.

A test should build an instance from mutable lists, record its hashCode, add to a source list, and check that the hash, equals against a fresh instance built from the original contents, and toString are unchanged. It should check that `people.add` throws UnsupportedOperationException. It should also check that a list with a null element round-trips with the null in place, that a null list is still accepted and still makes hashCode throw, and that mask 6 still raises the missing-field exception.

@@ -1,6 +1,8 @@
 /*
  * Holds three required lists, people, places and events, set by the serialization plugin's
- * constructor once a presence mask shows all three. CHILD_SERIALIZERS has a lazily created
+ * constructor once a presence mask shows all three. Each list is stored as an unmodifiable
+ * copy, so neither the caller's list nor the public fields can change an instance after it is
+ * built. CHILD_SERIALIZERS has a lazily created
  * serializer for each list, in field order. equals, hashCode and toString use every field.
  */
 package unnamed;
@@ -13,9 +15,15 @@
 
 import ir.telnetia.api.model.ReaderInsightLists$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReaderInsightLists {
+    /**
+     * Each field holds an unmodifiable copy taken in the constructor. Writing through it throws
+     * UnsupportedOperationException, and later changes to the caller's list do not show here.
+     */
     public final List people;
     public final List places;
     public final List events;
@@ -40,9 +48,21 @@
             PluginExceptionsKt.throwMissingFieldException(i, 7, ReaderInsightListsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.people = people;
-        this.places = places;
-        this.events = events;
+        // Snapshot every list so equals and hashCode keep seeing the contents given here.
+        this.people = frozen(people);
+        this.places = frozen(places);
+        this.events = frozen(events);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, keeping null elements and their order. A null
+     * list stays null, so the constructor accepts exactly what it accepted before.
+     */
+    private static List frozen(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
